The home feed tests repeat the same long view lookups almost everywhere: the cast-and-read chain for a TextView's text, the lookup of the ad container in row 5, the hop from a tab's time label to its parent cell, and the main-looper idle call. The literal 5 for the ad row and 9 for the row count are also scattered around without names. This makes the assertions hard to read and means a layout change has to be fixed in many places. The tests should read plainly and check exactly what they check today.

The test class drives the home feed activity against a stub server and then asserts on the rendered rows. Almost every assertion is buried in boilerplate. Reading a label takes a cast to TextView, a findViewById, getText() and toString(). The ad container is reached three times through `((ViewGroup) feed.getChildAt(5).findViewById(R.id.ad_container))`. The tab state labels and the tab tap all go through `((View) tab(n).getParent())`. The looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in four places, counting tearDown.

The numbers that describe the feed's shape are also repeated without names. The ad row sits at position 5. That 5 appears in the view-type assertion, in three ad-container lookups and in the span-size check. The full feed has nine rows: one header, seven goods and one ad. `open` waits for that 9, and the ad-close test asserts 8 twice. The 8 is really "nine minus the ad", but nothing in the code says so.

I want the assertions to show the values under test and nothing else. A few small private helpers do that, along with two named constants for the feed shape.

The first helper is a static `text(View)`. It casts the view to TextView and returns its text as a String. I make it take the view itself rather than a root plus an id. The callers are mixed: rows in the feed are Views, the detail screen is an Activity, and `tab` already returns a TextView. The activity's own findViewById already returns a View, so one signature covers every case. For example, `text(feed.getChildAt(1).findViewById(R.id.tv_commodity_name))` still yields "Goods 1". `text(detail.findViewById(R.id.commodity_real_price))` still yields "￥12". Each call does the same cast and read as the expression it replaces, so a missing view still fails the same way, with a null pointer.

The second helper is `adContainer()`. It returns the ad_container ViewGroup of the row at `AD_POSITION`. Both the first test and the ad-close test wait on it with `TestServer.await(() -> adContainer().getChildCount() == 1)`. The helper runs inside the lambda, so it still looks up child 5 afresh on every poll, just as the inline expression did. That matters because await presumably retries until the row is attached and the ad is rendered. Capturing the container once outside the lambda would risk holding a stale or null view. In the ad-close test the rendered ad is still captured once, as `View ad = adContainer().getChildAt(0)`, before the first click. That is how the test already works: the second click goes to the same view, which has left the adapter by then.

The third helper is `tabCell(int)`, which returns `(View) tab(position).getParent()`. I considered going straight to `tabs.getChildAt(position)`, which would look simpler. But I don't know that tv_time is a direct child of the row view. If the row item layout nests tv_time inside an inner layout, the row and tv_time's parent are different views. Clicking or searching the wrong one could change what the test exercises. Keeping the exact getParent() hop preserves the current behaviour: tv_state is still found under tv_time's parent, and the click still lands on that same parent. `tab` itself stays as it is, including its comment about failing while the row is not yet attached.

The fourth helper is a static `idle()` wrapping the looper drain. It replaces the call in tearDown, the one after the tab tap, and the two after the ad clicks. The imports for Looper and shadowOf are still needed by the helper, so the import block stays as it is.

For the constants, `AD_POSITION = 5` names the ad row. `ROW_COUNT = 9` names the feed length that `open` waits for. `open` now waits for `getItemCount() == ROW_COUNT && getChildCount() == ROW_COUNT`. Its comment still spells out 9 as 1 header, 7 goods and 1 ad, which stays true.

In the ad-close test, the two `assertEquals(8, ...)` checks become `assertEquals(ROW_COUNT - 1, ...)`, which says what is meant: one row fewer than the full feed. The value is still 8, so nothing is loosened. The loop that checks no remaining data row keeps the ad view type is unchanged. The surrounding comment still describes the count going from 9 to 8, and that is still accurate.

I leave the header at position 0 and the goods children 1, 2 and 6 as literals. Each is used in only a few places, and the comments next to them explain the mapping: positions 1–4 hold Goods 1–4 and 6–8 hold Goods 5–7. Naming every position would add constants that are each used only a handful of times. That is more indirection than help. For the same reason the failed-load test stays as it is; none of the repeated chains appear there.

Some comments have to follow the code. The comment in the first test says "The ad sits at position 5". I mention `AD_POSITION` there so the constant and the prose agree. The span test's comment already says "the ad row at position 5", and I adjust it the same way. Its last assertion becomes `lookup.getSpanSize(AD_POSITION)`, still expecting 1. The header assertions stay at span 2 for position 0 and span 1 for position 1.

Let me check that nothing is loosened, taking the tab test as an example. Before, the second check read `((TextView) ((View) tab(1).getParent()).findViewById(R.id.tv_state)).getText().toString()` and compared it with "抢购中". After, it reads `text(tabCell(1).findViewById(R.id.tv_state))`, which does the same lookup and the same cast, against the same expected string. The tap becomes `tabCell(2).performClick()` followed by `idle()`. The highlight colour assertions and the check that ddq was requested once are untouched. Every assertEquals, assertNotEquals and await keeps its expected value and its subject. Only the way the subject is reached is shortened.

There are no new imports and no new dependencies. The helpers only use View, ViewGroup, TextView, Looper, shadowOf and R ids, all already imported or referenced. The helpers are private to the test class, and the test method names do not change. JUnit runs the same five tests. What the tests pin down stays the same: the header and ad view types, the goods names either side of the ad, the detail and share intents, the tab labels and highlight, the ad close dropping exactly one row, the span sizes, and the toast on a failed load. Future layout changes, such as moving the ad row or renaming the container id, now need one change instead of several.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomePageTest {
+    // The feed's shape: 1 header + 7 goods + 1 ad, with the ad row at position 5.
+    private static final int ROW_COUNT = 9;
+    private static final int AD_POSITION = 5;
+
     private TestServer server;
     private DzHomeTypeActivity activity;
     private RecyclerView feed;
@@ -61,7 +65,7 @@
 
     @After
     public void tearDown() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         server.stop();
     }
 
@@ -71,7 +75,7 @@
         // 1 header + 7 goods + 1 ad.
         TestServer.await(() -> activity.findViewById(R.id.home_type_recyclerView) != null);
         feed = activity.findViewById(R.id.home_type_recyclerView);
-        TestServer.await(() -> feed.getAdapter().getItemCount() == 9 && feed.getChildCount() == 9);
+        TestServer.await(() -> feed.getAdapter().getItemCount() == ROW_COUNT && feed.getChildCount() == ROW_COUNT);
     }
 
     private TextView tab(int position) {
@@ -81,18 +85,37 @@
         return tabs.getChildAt(position).findViewById(R.id.tv_time);
     }
 
+    private View tabCell(int position) {
+        // The parent of a tab's tv_time: it holds that tab's tv_state and is the view a tap goes to.
+        return (View) tab(position).getParent();
+    }
+
+    private ViewGroup adContainer() {
+        // The ad_container of the row at AD_POSITION, looked up afresh on every call; the rendered
+        // ad is its only child.
+        return (ViewGroup) feed.getChildAt(AD_POSITION).findViewById(R.id.ad_container);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homePageShowsHeaderGoodsAndAdAndOpensTheDetail() {
         open();
         MainCommodityAdapter adapter = (MainCommodityAdapter) feed.getAdapter();
         assertEquals(MainCommodityAdapter.homeTopViewType, adapter.getItemViewType(0));
-        // The ad sits at position 5 and shifts later goods down by one: positions 1–4 hold Goods
-        // 1–4, 5 the ad, 6–8 Goods 5–7.
-        assertEquals(SearchResultCommodityAdapter.adViewType, adapter.getItemViewType(5));
-        assertEquals("Goods 1", ((TextView) feed.getChildAt(1).findViewById(R.id.tv_commodity_name)).getText().toString());
-        assertEquals("Goods 5", ((TextView) feed.getChildAt(6).findViewById(R.id.tv_commodity_name)).getText().toString());
+        // The ad sits at AD_POSITION (5) and shifts later goods down by one: positions 1–4 hold
+        // Goods 1–4, 5 the ad, 6–8 Goods 5–7.
+        assertEquals(SearchResultCommodityAdapter.adViewType, adapter.getItemViewType(AD_POSITION));
+        assertEquals("Goods 1", text(feed.getChildAt(1).findViewById(R.id.tv_commodity_name)));
+        assertEquals("Goods 5", text(feed.getChildAt(6).findViewById(R.id.tv_commodity_name)));
         // The rendered ad is attached to its row.
-        TestServer.await(() -> ((ViewGroup) feed.getChildAt(5).findViewById(R.id.ad_container)).getChildCount() == 1);
+        TestServer.await(() -> adContainer().getChildCount() == 1);
 
         // Child 2 is Goods 2, so the started detail gets id g2.
         feed.getChildAt(2).performClick();
@@ -102,9 +125,9 @@
         // The detail activity is built from the very intent the row started, showing both prices
         // with ￥ and hiding the coupon view for this item.
         CommodityDetailsActivity detail = Robolectric.buildActivity(CommodityDetailsActivity.class, started).setup().get();
-        assertEquals("Goods 2", ((TextView) detail.findViewById(R.id.commodity_name)).getText().toString());
-        assertEquals("￥12", ((TextView) detail.findViewById(R.id.commodity_real_price)).getText().toString());
-        assertEquals("￥22", ((TextView) detail.findViewById(R.id.commodity_original_price)).getText().toString());
+        assertEquals("Goods 2", text(detail.findViewById(R.id.commodity_name)));
+        assertEquals("￥12", text(detail.findViewById(R.id.commodity_real_price)));
+        assertEquals("￥22", text(detail.findViewById(R.id.commodity_original_price)));
         assertEquals(View.GONE, detail.findViewById(R.id.commodity_coupon).getVisibility());
         // The share button passes the whole commodity as a serializable extra, keeping its name.
         detail.findViewById(R.id.commodity_share).performClick();
@@ -117,15 +140,15 @@
     public void limitTimeTabsShowTheRoundsAndATapMovesTheHighlight() {
         open();
         TestServer.await(() -> tab(2) != null);
-        assertEquals("08:00", tab(0).getText().toString());
-        assertEquals("抢购中", ((TextView) ((View) tab(1).getParent()).findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("即将开始", ((TextView) ((View) tab(2).getParent()).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("08:00", text(tab(0)));
+        assertEquals("抢购中", text(tabCell(1).findViewById(R.id.tv_state)));
+        assertEquals("即将开始", text(tabCell(2).findViewById(R.id.tv_state)));
         // Tab 0 starts with the highlight colour and tab 2 without it.
         int highlighted = tab(0).getCurrentTextColor();
         assertNotEquals(highlighted, tab(2).getCurrentTextColor());
 
-        ((View) tab(2).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tabCell(2).performClick();
+        idle();
         // The tap moves the highlight from tab 0 to tab 2, and ddq is still requested only once,
         // so switching tabs does not fetch the rounds again.
         assertEquals(highlighted, tab(2).getCurrentTextColor());
@@ -136,18 +159,18 @@
     @Test
     public void adCloseRemovesOnlyTheAdRow() {
         open();
-        TestServer.await(() -> ((ViewGroup) feed.getChildAt(5).findViewById(R.id.ad_container)).getChildCount() == 1);
-        View ad = ((ViewGroup) feed.getChildAt(5).findViewById(R.id.ad_container)).getChildAt(0);
+        TestServer.await(() -> adContainer().getChildCount() == 1);
+        View ad = adContainer().getChildAt(0);
         // Clicking the rendered ad view closes it, taking the item count from 9 to 8; a second
         // click on the same view changes nothing, and no remaining data row keeps the ad view
         // type.
         ad.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MainCommodityAdapter adapter = (MainCommodityAdapter) feed.getAdapter();
-        assertEquals(8, adapter.getItemCount());
+        assertEquals(ROW_COUNT - 1, adapter.getItemCount());
         ad.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, adapter.getItemCount());
+        idle();
+        assertEquals(ROW_COUNT - 1, adapter.getItemCount());
         for (CommodityInfoBean row : adapter.getDataList()) {
             assertNotEquals(SearchResultCommodityAdapter.adViewType, row.getViewType());
         }
@@ -157,10 +180,10 @@
     public void headerSpansBothColumnsAndOtherRowsOne() {
         open();
         GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) feed.getLayoutManager()).getSpanSizeLookup();
-        // The header spans both grid columns; goods rows and the ad row at position 5 take one.
+        // The header spans both grid columns; goods rows and the ad row at AD_POSITION take one.
         assertEquals(2, lookup.getSpanSize(0));
         assertEquals(1, lookup.getSpanSize(1));
-        assertEquals(1, lookup.getSpanSize(5));
+        assertEquals(1, lookup.getSpanSize(AD_POSITION));
     }
 
     @Test
